Critical breadcrumbs disappear from the trail as easily as routine ones. The trail keeps only the most recent couple of hundred entries, so a burst of lifecycle crumbs can push out the one critical entry that explains a problem before anyone reads the log. Critical breadcrumbs should outlive that trimming, up to a fixed limit, and still read back newest first after the recent entries. Where entries around them are gone, the text should say how many were dropped. Clearing must empty everything, and a trail that has lost no critical entries should read as it does today.

The trail treats every entry alike. When record finds the list above MAX_BREADCRUMBS plus STRIP_THRESHOLD, which the comment there spells out as 200 + 20, it hands the whole list to ArraysUtil.stripToSize and asks for 200 back. Nothing in that step looks at what an entry says. A crumb written by logCriticalBreadcrumb carries a "!!! - " mark in its text, but the mark only helps a human reader; it has no influence on how long the entry lives.

That matters because the two kinds arrive at very different rates. Activity and fragment lifecycle callbacks feed this class on every pause, resume, attach and detach, while critical crumbs come from places such as the database helper, where something has presumably gone wrong. A user who keeps navigating for a few minutes after a failure probably produces enough routine crumbs to flush the failure out, and the log text that is assembled later then holds plenty of screen changes and no cause.

The simplest answer is a bigger MAX_BREADCRUMBS. I reject it because it only postpones the loss and pays for that with more routine text in every log. Another option is to skip critical entries while trimming and leave them in sBreadcrumbsList. That keeps one list, but the list could then never shrink to 200 if enough critical entries sat in it, and a trim could run on every add. It would also put old entries directly beside recent ones with no hint of a gap.

So I let the main list go on being the recent trail and decide an entry's fate only when it leaves. The trim becomes a loop that removes the first entry until the size is back to MAX_BREADCRUMBS and passes each one to a small private method, retire. A routine entry is counted and forgotten. A critical one moves to a second list, sRetainedCriticals. The trigger is the same comparison as before, so trimming still happens in batches, at the 221st entry.

This means I no longer use stripToSize. It shortens the list without telling me which entries went, and I need each one as it goes. I expect that it drops from the old end, since the class comment promises the most recent breadcrumbs, but that still has to be checked in ArraysUtil. Taking entries with removeFirst makes the direction explicit here, because record appends at the other end. The ArraysUtil import then has no purpose and goes too.

To recognise a critical entry I test whether the stored text starts with the prefix. I considered keeping a flag beside each string, but sBreadcrumbsList is a public LinkedList of String, and changing its element type could break other code. The time stamp is appended at the end of the message, so the prefix is still at the front when the entry leaves the list. I put the prefix in a private constant so that the writer and the check cannot drift apart. A caller that passes text with that prefix straight to record gets the same treatment, which seems right, as it reads as critical in the log.

The second list needs its own bound, otherwise a component that fails in a loop would grow memory without end. I set it at 50. When a fifty-first critical entry is retired, the oldest retained one goes. A flood of critical crumbs can therefore still lose the very first of them, but the total held is limited to 220 recent entries between trims plus 50 retained ones, which is modest for strings of this size.

Retained entries printed straight after the recent ones would mislead, because two neighbouring lines could be minutes apart with dozens of events between them. For that reason each retained entry carries a counter of the entries dropped after it, and one static counter holds those dropped before the oldest retained entry. When the oldest retained entry is itself discarded, its own loss and its counter both move into that static counter, so the numbers stay complete. Since the last clear, recent entries plus retained entries plus all dropped counts equals everything recorded.

Reading back follows naturally. Entries leave the main list oldest first, so anything in sRetainedCriticals is older than anything still in the recent trail. Walking the second list backwards after the first keeps the whole text newest first without comparing time stamps. Before each retained entry I print a line such as "... 20 dropped" if its counter is above zero, and after the last one a similar line for the static counter.

Take one critical crumb followed by 220 routine ones. The 221st entry triggers the trim, and under the present lines the list is cut to 200; if the oldest go, as the class comment implies, the critical crumb is among the 21 lost and the text has 200 routine lines. Under the new lines the same 21 leave, the critical one is retained and the 20 routine ones after it are counted. The text is the 200 recent lines, then "... 20 dropped", then the critical crumb.

Now put five routine crumbs first, then the critical one, then 215 more. That is again 221 entries, and the oldest 21 are the five, the critical one and 15 that came after it. The new text ends with "... 15 dropped", the critical crumb, and "... 5 dropped". The last line tells the reader that the trail did not begin with the failure.

If no critical entry has been retired, I print no counts at all, even though routine entries have been dropped. The text is then just the recent entries, one per line, as the existing loop writes them, so the log changes only when there is something extra to say. An empty trail still yields an empty string, because a trim always leaves 200 entries in the main list and a clear empties both lists together.

clearAllBreadcrumbs has to reset the second list and the static counter along with the first. Forgetting that would be the nastiest mistake here, since cleared crumbs would come back in the next log. On threading, record, the reader and the clear method are all synchronized on the class, and the new private helpers are called only from inside them, so the retained list and the counters need no lock of their own. I say so in their comments.

Tests should pin both examples above, including the exact count lines, and check that 221 routine entries give 200 lines with no count line. A test that retires more than 50 critical entries should find exactly 50 of them after the recent trail and a final count that includes the discarded ones. One more should clear after a trim and expect an empty string, then record a single crumb and expect only that one back.

@@ -2,9 +2,11 @@
  * Keeps a bounded in-memory trail of timestamped event strings. Each log helper adds a fixed
  * prefix or suffix to its text and passes the result to record. record stamps the time, echoes the
  * entry to the debug log on internal builds, appends it to the shared static sBreadcrumbsList and
- * trims the list when it grows too long. breadcrumbListToString reads the trail back newest first,
- * and clearAllBreadcrumbs empties it. Those three methods are synchronized on the class, so
- * appends, trims, reads and clears never interleave.
+ * trims the list when it grows too long. Critical entries that a trim pushes out move to the
+ * smaller sRetainedCriticals list, and all other entries that leave are only counted.
+ * breadcrumbListToString reads the trail back newest first, the retained critical entries after the
+ * recent ones, and clearAllBreadcrumbs empties both lists. Those three methods are synchronized on
+ * the class, so appends, trims, reads and clears never interleave.
  */
 package com.evernote.log;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import com.evernote.android.arch.log.compat.Logger;
-import com.evernote.util.ArraysUtil;
 import com.evernote.util.DateFormatterUtil;
 import com.evernote.util.Global;
 
@@ -25,7 +26,9 @@
 
 /**
  * use these to log particularly meaningful events in the app, kept as an
- * in-memory trail of the most recent breadcrumbs
+ * in-memory trail of the most recent breadcrumbs. Critical breadcrumbs are
+ * kept for longer than the others, so that a burst of routine events does not
+ * push them out
  *
  */
 public class BreadcrumbLogger
@@ -45,23 +48,54 @@
 
         sBreadcrumbsList.add(msg);
 
-        // Trimming waits until the list passes 220 entries (200 + 20), so stripToSize runs once
-        // per batch of overflow instead of on every add. At the 221st entry the list is cut back
-        // to MAX_BREADCRUMBS (200).
+        // Trimming waits until the list passes 220 entries (200 + 20), so it runs once per batch
+        // of overflow instead of on every add. At the 221st entry the 21 oldest entries leave the
+        // list, which cuts it back to MAX_BREADCRUMBS (200). They leave oldest first, and retire
+        // depends on that order.
         if(sBreadcrumbsList.size() > MAX_BREADCRUMBS + STRIP_THRESHOLD) {
-            ArraysUtil.stripToSize(sBreadcrumbsList, MAX_BREADCRUMBS);
-        }
-
-
-    }
-
-    /**
-     * Marks the entry with "!!! - ". CriticalBreadcrumbLogger also routes its non-sensitive crumbs
-     * through here.
+            while (sBreadcrumbsList.size() > MAX_BREADCRUMBS) {
+                retire(sBreadcrumbsList.removeFirst());
+            }
+        }
+
+
+    }
+
+    /**
+     * Takes an entry that has just left sBreadcrumbsList. A critical entry is retained, any other
+     * entry is only counted. Must be called with the class lock held.
+     *
+     * @param breadcrumb the entry as it was stored, prefix and timestamp included
+     */
+    private static void retire(@NonNull String breadcrumb)
+    {
+        if (!breadcrumb.startsWith(CRITICAL_PREFIX)) {
+            // The count goes to the critical entry that came before this one, if there is any.
+            if (sRetainedCriticals.isEmpty()) {
+                sDroppedBeforeRetained++;
+            } else {
+                sRetainedCriticals.getLast().droppedAfter++;
+            }
+            return;
+        }
+
+        sRetainedCriticals.add(new RetainedBreadcrumb(breadcrumb));
+
+        // The discarded entry and everything dropped after it now lie before the oldest retained
+        // entry, so no dropped entry goes uncounted.
+        if (sRetainedCriticals.size() > MAX_RETAINED_CRITICALS) {
+            RetainedBreadcrumb oldest = sRetainedCriticals.removeFirst();
+            sDroppedBeforeRetained += 1 + oldest.droppedAfter;
+        }
+    }
+
+    /**
+     * Marks the entry with "!!! - ", which also makes it outlive the trimming of routine entries.
+     * CriticalBreadcrumbLogger also routes its non-sensitive crumbs through here.
      */
     public static void logCriticalBreadcrumb(@NonNull String msg)
     {
-        msg = "!!! - " + msg;
+        msg = CRITICAL_PREFIX + msg;
         record(msg);
     }
 
@@ -74,6 +108,8 @@
     public static synchronized void clearAllBreadcrumbs()
     {
         sBreadcrumbsList.clear();
+        sRetainedCriticals.clear();
+        sDroppedBeforeRetained = 0;
     }
 
     public static void logOnCreate(@NonNull String message, Bundle savedInstanceState)
@@ -239,7 +275,40 @@
     }
 
     /**
-     * contains messages for all of the breadcrumbs that have been kept, newest first
+     * Appends the retained critical entries, newest first, with a count line wherever entries
+     * around them were dropped. Appends nothing if no critical entry has been retained. Must be
+     * called with the class lock held.
+     */
+    private static void appendRetainedCriticals(@NonNull StringBuilder strBuilder)
+    {
+        if (sRetainedCriticals.isEmpty()) {
+            return;
+        }
+
+        final ListIterator<RetainedBreadcrumb> it =
+                sRetainedCriticals.listIterator(sRetainedCriticals.size());
+        while (it.hasPrevious()) {
+            RetainedBreadcrumb retained = it.previous();
+            // Reading backwards, the entries dropped after this one come before it in the text.
+            appendDroppedCount(strBuilder, retained.droppedAfter);
+            strBuilder.append(retained.text).append("\n");
+        }
+
+        appendDroppedCount(strBuilder, sDroppedBeforeRetained);
+    }
+
+    private static void appendDroppedCount(@NonNull StringBuilder strBuilder, int count)
+    {
+        // Example: "... 20 dropped". Without a gap there is no line.
+        if (count > 0) {
+            strBuilder.append("... ").append(count).append(" dropped").append("\n");
+        }
+    }
+
+    /**
+     * contains messages for all of the breadcrumbs that have been kept, newest first. Critical
+     * breadcrumbs that outlived the recent trail follow it, and lines such as "... 20 dropped"
+     * show where other breadcrumbs are missing between them
      * @return the breadcrumbs, one per line
      */
     public static synchronized String breadcrumbListToString()
@@ -254,6 +323,10 @@
             strBuilder.append(breadcrumb).append("\n");
         }
 
+        // Everything retained is older than everything in sBreadcrumbsList, so the text stays
+        // newest first.
+        appendRetainedCriticals(strBuilder);
+
         return strBuilder.toString();
     }
 
@@ -266,4 +339,37 @@
      * Slack allowed above MAX_BREADCRUMBS before a trim is triggered.
      */
     public static final int STRIP_THRESHOLD = 20;
+
+    /**
+     * Starts every critical entry, and is how retire recognises one.
+     */
+    private static final String CRITICAL_PREFIX = "!!! - ";
+    /**
+     * Critical entries kept after they have left sBreadcrumbsList.
+     */
+    private static final int MAX_RETAINED_CRITICALS = 50;
+    /**
+     * Critical entries trimmed from sBreadcrumbsList, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedList<RetainedBreadcrumb> sRetainedCriticals =
+            new LinkedList<RetainedBreadcrumb>();
+    /**
+     * Number of entries dropped that were older than the oldest retained critical entry. Guarded by
+     * the class lock.
+     */
+    private static int sDroppedBeforeRetained = 0;
+
+    /**
+     * A critical entry together with the number of entries dropped between it and the next kept one.
+     */
+    private static class RetainedBreadcrumb
+    {
+        final String text;
+        int droppedAfter = 0;
+
+        RetainedBreadcrumb(@NonNull String text)
+        {
+            this.text = text;
+        }
+    }
 }
